MergeSorter has grown some needless repetition and untidiness. Two back-to-back listener notifications are spelled out twice. The same two sublists are built twice when running the forward and backward merges. The merge result and the split list use raw types. The leftover-right loop brings in an extra counter, unlike the left one. I want this simplified with exactly the same calls, in the same order, and the same results.

Today `merge` builds its result in a raw `ArrayList` and drains the two inputs in three loops. The first loop runs while both have items left. A `while` loop then drains the rest of `left` using `i`. A `for` loop drains the rest of `right` with a fresh counter `k` that starts at `j`, and it needs a two-line comment to explain that starting point. At the end, `merge` creates a `Notifier` and calls `notifyListeners` twice. The first branch of `sort` repeats that same three-line notifier block word for word. `sort` also keeps the split result as a raw `List` and calls `list.subList(0, mid)` and `list.subList(mid, size)` twice each, once for the forward merge and once for the backward merge with the halves swapped.

I'll pull the double notification into a small private static helper and call it from both places. I'm deliberately not folding the `SortUtils` pairs into a helper too. `merge` calls `sortClassName` then `verifyOrder`, while the first branch of `sort` calls `verifyOrder` then `sortClassName`. A shared helper would force one order on both and change the call sequence. The notification pair, by contrast, is truly identical in both places. For the right-hand drain, I'll keep advancing `j` in a `while` loop that mirrors the left one. The counter then reads as one cursor through `right`, and the explanatory comment becomes a single true sentence. In `sort`, I'll compute the two halves once as typed locals and pass them in swapped order to the two merges. The result list becomes `List<String>` with `new ArrayList<>()`. The split result is typed `List<String>`, which the Kotlin `toMutableList` call already yields for a list of strings.

Nothing observable moves. The `SortUtils` and `StringMergeSort` calls between the merge phases keep their positions. The helper fires exactly two notifications at the same point in `merge`, and in the first `sort` branch it sits between `bubbleSortRandom` and the `SortUtils` calls. Reusing the two sublist views is safe, because `merge` only reads its arguments and the backing list is not modified between the two merges. `sort` stays public with the same signature, so the existing `new app.sort.batch.MergeSorter().sort()` calls are unaffected.

Take left ["B"] and right ["A", "C"]. The first loop adds "A" (j becomes 1), then "B" (i becomes 1), and stops because `left` is exhausted. The left drain adds nothing. Today the `for` loop starts `k` at 1 and adds "C", giving ["A", "B", "C"]. The `while` loop on `j` does the same from 1. For left ["A", "C"] and right ["B"], "A" is added, then "B" (j becomes 1), and the left drain adds "C". The right drain sees `j` equal to `right.size()` and adds nothing under both versions. For the literal actually split in `sort`, there is no lowercase "a", so the split yields one piece and the `size <= 1` check returns before any merge, before and after.

A test should pin the output of `merge` for interleaved, exhausted-left and exhausted-right inputs, including a tie, where the right item comes first. It should also check the order of the notifier and `SortUtils` calls recorded during a `sort` that does reach the merge branches.

@@ -19,9 +19,16 @@
 public final class MergeSorter {
     public static final Companion Companion = new Companion(null);
 
+    // Fires two notifications in a row, as each merge and the forward-match branch of sort do.
+    private static void notifyTwice() {
+        Notifier notifier = new Notifier();
+        notifier.notifyListeners();
+        notifier.notifyListeners();
+    }
+
     // Merges two lists by string order.
     private final List<String> merge(List<String> left, List<String> right) {
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         new SortUtils().mergeSortHalves();
         int i = 0;
         int j = 0;
@@ -44,32 +51,32 @@
         }
         new SortUtils().mergeSortHalves();
         new StringMergeSort().bubbleSortRandom();
-        // k starts where the first loop left j, which skips right items already taken; when right
-        // ran out first, this loop adds nothing.
-        for (int k = j; k < right.size(); k++) {
-            arrayList.add(right.get(k));
+        // j continues from where the first loop left it; when right ran out first, this adds nothing.
+        while (j < right.size()) {
+            arrayList.add(right.get(j));
+            j++;
         }
         new StringMergeSort().bubbleSortRandom();
         SortUtils sortUtils = new SortUtils();
         sortUtils.sortClassName();
         sortUtils.verifyOrder();
-        Notifier notifier = new Notifier();
-        notifier.notifyListeners();
-        notifier.notifyListeners();
+        notifyTwice();
         return arrayList;
     }
 
     public final void sort() {
         // Since ignoreCase is false, only lowercase 'a' splits the literal; a literal without one
         // yields a single piece, and the size check then returns.
-        List list = CollectionsKt.toMutableList(StringsKt.split("ILLEGITIMATE_UMBRAGE_CATSKILL_SLIME", new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("ILLEGITIMATE_UMBRAGE_CATSKILL_SLIME", new String[]{"a"}, false, 0));
         int size = list.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> forward = merge(list.subList(0, mid), list.subList(mid, size));
-        List<String> backward = merge(list.subList(mid, size), list.subList(0, mid));
+        List<String> firstHalf = list.subList(0, mid);
+        List<String> secondHalf = list.subList(mid, size);
+        List<String> forward = merge(firstHalf, secondHalf);
+        List<String> backward = merge(secondHalf, firstHalf);
         // forward and backward hold the same pieces in different merge orders; merging them gives
         // 2n entries for n pieces, which areEqual then compares by size and element.
         List<String> combined = merge(forward, backward);
@@ -77,9 +84,7 @@
             StringMergeSort stringMergeSort = new StringMergeSort();
             stringMergeSort.sortStrings();
             stringMergeSort.bubbleSortRandom();
-            Notifier notifier = new Notifier();
-            notifier.notifyListeners();
-            notifier.notifyListeners();
+            notifyTwice();
             SortUtils sortUtils = new SortUtils();
             sortUtils.verifyOrder();
             sortUtils.sortClassName();
